The number keypad's buffer has no upper bound. Every digit the keyboard listener passes on is appended, so a user can type a gift count of any length. The caller then has to check and trim the text itself, or deal with a number far too large to use.

The keypad should accept an optional maximum length. Once the number reaches it, further digits are ignored, and the caller can tell when the number is full. Without a limit set, the keypad must behave exactly as it does now.

The keypad itself never edits the number. A tap in `onKey` becomes a call to `onInsertKeyEvent` or `onDeleteKeyEvent`. The listener then calls `addInputChar` or `deleteInputChar`, which work on the `StringBuilder` named `input`. `addInputChar` appends any non-null key with no other check. Typing "9" twenty times therefore gives a twenty-digit string from `getInputStr`. For something like a gift count, that string has to be rejected or trimmed by whoever reads it.

The gift screen registers a keyboard listener on this view. It probably feeds keys through `addInputChar`, so the natural place to enforce a length cap is the buffer itself. Doing it in the view means every caller gets the same rule and nobody has to repeat the check.

I considered stopping digit taps in `onKey` when the buffer is full. That would be the wrong layer. A tap never changes the buffer, and the listener decides what to add, so the listener might map a key to something else. It might also clear the number first on the first tap after a reset. Blocking the event would take that choice away. I keep the events flowing unchanged. `addInputChar` refuses a key that would not fit, and the view offers `isInputFull` for a listener that wants to react, for example by showing a hint.

The option is an `int` field, `maxInputLength`, set through `setMaxInputLength` and read back with `getMaxInputLength`. Its default is 0, meaning no limit, so a caller that never sets it sees exactly the present behaviour. Any value of 0 or less removes the cap. `Math.max(0, maxLength)` folds negatives to 0, so the getter never reports a negative limit. I prefer this to throwing: the file has no error handling anywhere, and "no cap" is a sensible reading of a non-positive number.

Keys are strings, and a caller could in principle pass more than one character at once. The check therefore compares `input.length() + key.length()` against the limit rather than just testing whether the buffer is full. A key that would overflow is dropped whole instead of being cut in half, so the buffer never holds part of a key. This lives in a small private helper, `fits`, and `addInputChar` appends only when the key is non-null and fits. The null check runs first, so `fits` never sees a null key.

If the limit is lowered while a longer number is already in the buffer, `setMaxInputLength` cuts the buffer back with `setLength`, keeping the leading characters. Otherwise `getInputStr` could return more characters than the limit promises, and `isInputFull` would be true for a number past the cap. Raising the limit or removing it leaves the buffer alone. `deleteInputChar` and `setDefaultInputStr` only shrink the buffer, so they need no change.

`isInputFull` returns true only when a cap is set and the length has reached it, using `>=`. With no cap it is always false, which matches the idea that an unlimited buffer is never full.

Two examples. With a cap of 3 and the buffer at "99", a tap on 9 leads the listener to call `addInputChar("9")`. Today this gives "999", and the new code gives "999" too, since 2 + 1 is not more than 3. After that, `isInputFull` is true. Another tap on 9 gives "9999" under the present lines, while the new lines leave "999". Second, with the buffer at "12345", `setMaxInputLength(2)` leaves "12"; with no call at all, "12345" stays as it is.

The file's header comment says the buffer changes only through `addInputChar` and `deleteInputChar`. That stops being quite true once a shorter limit can trim it, so I reword it. The reworded comment also says that `addInputChar` drops keys past the limit. The class javadoc gains a sentence about the cap, and the comment inside `addInputChar` now explains the dropped-key case with its own example.

A test should pin down several things. The default is unlimited: many appends all land, and `isInputFull` stays false. With a cap, appends stop exactly at the limit, and a multi-character key that would overflow is rejected whole. Lowering the cap trims to the leading characters, and raising it keeps the buffer unchanged. `deleteInputChar` on a full buffer makes `isInputFull` false again. Finally, taps still reach the keyboard listener when the buffer is full.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-by-three keypad in code and turns each tap into a listener call: confirm goes to
  * OnConfirmListener, and delete and the digits go to IOnKeyboardListener. The typed number lives
- * in a separate buffer that changes only through addInputChar and deleteInputChar. A tap never
- * changes the buffer itself, so the keyboard listener must call those methods for getInputStr to
- * follow the keys. show and hide only switch the view's visibility.
+ * in a separate buffer that changes only through addInputChar and deleteInputChar, or shrinks when
+ * a shorter maximum length is set. A tap never changes the buffer itself, so the keyboard listener
+ * must call those methods for getInputStr to follow the keys. With a maximum length set,
+ * addInputChar drops a key that would take the buffer past it. show and hide only switch the
+ * view's visibility.
  */
 package com.telroren.pimenton.oldlib.imcommon.common.widget;
 
@@ -16,7 +18,8 @@
 /**
  * A digit keypad (1-9, delete, 0, confirm) for typing a number such as a gift count. Keys go to
  * the keyboard listener, which decides what to add or delete; confirm goes to the confirm
- * listener.
+ * listener. The number can be capped at a maximum length so that it never grows past what the
+ * caller accepts.
  */
 public class NumberKeyboardView extends LinearLayout {
 
@@ -41,6 +44,8 @@
     private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {DELETE, "0", CONFIRM}};
 
     private final StringBuilder input = new StringBuilder();
+    /** The most characters the buffer may hold, or 0 when there is no limit. */
+    private int maxInputLength = 0;
     private IOnKeyboardListener keyboardListener;
     private OnConfirmListener confirmListener;
 
@@ -96,11 +101,33 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Caps how many characters the typed number may hold, for example 4 to keep a gift count
+     * below 10000. A value of 0 or less removes the cap. A buffer that is already longer than the
+     * new cap is cut back to it, keeping its first characters.
+     */
+    public void setMaxInputLength(int maxLength) {
+        this.maxInputLength = Math.max(0, maxLength);
+        if (maxInputLength > 0 && input.length() > maxInputLength) {
+            input.setLength(maxInputLength);
+        }
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
     public void addInputChar(String key) {
-        // A null key is ignored, so the buffer never gets the text "null" appended.
-        if (key != null) {
+        // A null key is ignored, so the buffer never gets the text "null" appended. A key that
+        // would take the buffer past the maximum length is dropped whole, so "1234" with a cap
+        // of 4 stays "1234" when "5" is added.
+        if (key != null && fits(key)) {
             input.append(key);
         }
+    }
+
+    private boolean fits(String key) {
+        return maxInputLength <= 0 || input.length() + key.length() <= maxInputLength;
     }
 
     public void deleteInputChar() {
@@ -113,6 +140,11 @@
 
     public String getInputStr() {
         return input.toString();
+    }
+
+    /** Whether the typed number has reached the maximum length; never so without a cap. */
+    public boolean isInputFull() {
+        return maxInputLength > 0 && input.length() >= maxInputLength;
     }
 
     /** Starts again from an empty number. */
